The personal wordbook test deletes a word and then looks only at the list on the screen that did the deleting. A deletion that never reaches the stored book would pass unnoticed. The test should also confirm that the book, opened again from scratch, still lacks the deleted word, keeps the others in order, and can be studied from the words that remain.

The deletion part of personalBookBatchAddThenListDeleteAndStudy long-presses row 1, confirms the dialog, waits until the same list reports three items with 山 at row 1, and checks that the total label reads 单词总数：2. All of that reads views of the collect screen that carried out the deletion. A screen that merely drops the row from its own adapter and lowers its own counter satisfies every one of those checks, even if the stored book still holds the word. Deletion is only useful to the user if it survives leaving the screen, so that is the gap worth closing.

The way to see the stored state is to arrive at the book anew. I build a new DictPersonalWordbookActivity, wait for its grid to hold the book and the add tile, tap the book at position 0, and follow the launch with next to a second DictPersonalCollectActivity. An alternative is to keep the launch intent of the first collect screen and start another copy from it, but that intent may carry book data from before the deletion. Going through the grid takes the route a user takes and needs no new helper or import, since row, text, recycler, await and next already do the work.

Suppose the confirmation removes 食べる from the screen but not from the book. The present lines still see three items, 山 at row 1 and 单词总数：2, and carry on to the study step. Under the new lines the reopened list holds 水, 食べる, 山 and the footer, which is four items, so the wait for three never succeeds. With a deletion that is really stored, the reopened list has three items, row 0 gives 水 and row 1 gives 山, and the test proceeds.

A count alone is not enough, because losing 山 instead of 食べる also leaves three items. Checking the word in both remaining rows settles which word is gone and that the order holds. I then tap row 0 of the reopened list and expect a progress of 1/2. That complements the existing tap on row 1, whose comment describes a result of 2/2, and it pins both the starting position and the number of words that study receives after a fresh load. I leave the total label of the reopened screen alone, because the rows already establish the content.

One assumption deserves checking: the row probably disappears only once the server has accepted the deletion. If the screen removes it earlier, the reopened list could be read too soon and the test would need to wait for the request first. The existing checks on the first collect screen and its study step stay as they are, and because the new steps use separate activities and variables, they should not disturb it. The method's comment gains a sentence on the reopening, so that its description covers what the test now establishes.

@@ -190,7 +190,8 @@
 
     /**
      * The wordbook is created with a direct server POST, so the grid opens with that book at 0 and
-     * the add tile after it.
+     * the add tile after it. Once a word has been deleted, the book is opened a second time from a
+     * new grid, which shows that the deletion was stored and not just taken off the first screen.
      */
     @Test
     public void personalBookBatchAddThenListDeleteAndStudy() throws Exception {
@@ -236,6 +237,27 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> words.getAdapter().getItemCount() == 3 && "山".equals(text(row(words, 1), "山")));
         assertEquals("单词总数：2", ((TextView) collect.findViewById(R.id.dict_collect_txt_num)).getText().toString());
+
+        // The checks above read the screen that made the deletion. A newly built grid leads to a
+        // second collect screen, which has to load the words of the book for itself.
+        DictPersonalWordbookActivity booksAgain =
+                Robolectric.buildActivity(DictPersonalWordbookActivity.class).setup().get();
+        RecyclerView gridAgain = recycler(booksAgain.findViewById(R.id.dict_personal_wordbook_recycler));
+        await(() -> gridAgain.getAdapter().getItemCount() == 2); // the book, the add tile
+        row(gridAgain, 0).performClick();
+        DictPersonalCollectActivity collectAgain = next(booksAgain, DictPersonalCollectActivity.class);
+        RecyclerView kept = recycler(collectAgain.findViewById(R.id.dict_collect_recycler));
+        await(() -> kept.getAdapter().getItemCount() == 3); // 水, 山, footer
+        // The count alone would not tell which word is gone, so both remaining rows are read.
+        assertEquals("水", text(row(kept, 0), "水"));
+        assertEquals("山", text(row(kept, 1), "山"));
+        // Studying from the reopened book covers only the two words that are left.
+        row(kept, 0).performClick();
+        DictPersonalStudyActivity keptStudy = next(collectAgain, DictPersonalStudyActivity.class);
+        TextView keptProgress = keptStudy.findViewById(R.id.dict_wordbook_study_txt_progress);
+        assertEquals("1/2", keptProgress.getText().toString());
+
+        // Back on the first collect screen, whose list still stands at the two remaining words.
         // The study screen opens at the tapped word: row 1 of 2 words gives "2/2".
         row(words, 1).performClick();
         DictPersonalStudyActivity study = next(collect, DictPersonalStudyActivity.class);
